When a reload fails, the item list publishes the failed state, but nothing lets a screen run that same reload again. The quantity, the reset and notify choices and the item the chunk follows are gone once the task ends, so every caller that offers a retry has to remember them itself. Let the list manager repeat the reload that failed last with the same arguments and tell the caller whether anything was queued. The failed state should go back to false when the retry starts. Do nothing if no reload failed or the manager's token has since changed.

The manager has a failed processor that starts as FALSE and that observers can watch, so a screen can show that loading went wrong. What it cannot do is act on that. The arguments of a reload go straight from reload$default into a new ReloadTask, the task goes to the executor, and the manager keeps no reference to either. Once the task has run, the knowledge of what was asked for is gone.

Take a continuation of a list: quantity 20, reset false, notifyChanged false, and an item at order 19. The task fetches from the order after that item, so from 20. If that fetch fails, the manager today holds TRUE in failed and nothing else. To ask for positions 20 to 39 again, a caller must have kept the item and the quantity. With the new code the manager still has the request, and one call queues quantity 20, the same two booleans and the same item, so the fetch starts at 20 again.

The obvious cheap solution is to store the arguments of the latest reload$default call and repeat those. I reject it because several reloads can be waiting on the single thread. If the first fails and the second succeeds, the latest arguments belong to the one that worked. Nor can I look at failed after each run to decide: the success path publishes flags only when busy is not already TRUE, and the failure path sets both busy and failed to TRUE, so a later success leaves the old TRUE standing.

So I tie the record to the moment TRUE is published. Each queued reload becomes a ReloadRequest, which holds its arguments and the ReloadTask it wraps. While it runs, the manager's runningRequest points at it. A subscriber on failed stores runningRequest when TRUE arrives and clears the record when FALSE arrives. In the two-reload case above, the record therefore stays on the first request, which is the one worth repeating.

This relies on ReloadTask publishing its failure from inside its own run method, on the executor thread. The way it reports failures makes that very probable, but I still want to confirm it in that class. If TRUE is published while no request is running, the record becomes null, which is right: there is then no reload behind the failure, and the retry reports false.

The subscription belongs in the constructor, directly after the initial FALSE. At that point nobody else can hold the processor, so the manager's own subscriber is first in line and the request is recorded before any screen hears about the failure. A screen that retries directly from its failed callback therefore finds something to retry. The replayed initial FALSE only sets an already empty reference to null, and both new fields exist by then, since field initialisers run before the constructor body.

The token needs care. reload$default captures getToken when it queues, and a task whose token no longer matches does nothing. If the retry queued a continuation under a fresh token, it could append a chunk after an item from a list that is no longer current. If it reused the stale token, the task would skip itself silently after failed had already been lowered. So I compare the current token with the request's own and return false on a mismatch. With a token of "a" at queue time and "b" at retry time, nothing is queued and failed is left as it is. With the default Unit token the comparison always succeeds.

The order inside the retry matters too. Lowering failed after queueing would open a race: the executor could run the task, fail and publish TRUE, and then the late FALSE would erase both the state and the record. Lowering it first closes that. I leave busy alone, because a failure already leaves it TRUE and a successful load ends with TRUE as well, so the retry finishes in the same pair of states as an ordinary success.

Double taps are the other likely misuse. The record sits in an AtomicReference and the retry takes it with getAndSet(null), so of two calls arriving together only one gets the request and the other returns false. That avoids holding a lock while observers of failed are being notified. If the retry itself fails, its own new request becomes the record and the caller can try again.

For existing callers, reload$default keeps its signature and still creates the ReloadTask at queue time with the same six arguments, so the token is captured when it was before. The executor now receives the wrapper, whose run method calls the task's run method directly. The finally block resets runningRequest and lets any exception through unchanged. Subclasses such as the alert and news repositories override none of the pieces I add, and I choose the longer name retryFailedReload to keep a clash with a subclass method unlikely.

Inside the retry I go through reload$default with mask 0, so none of the remembered arguments is swapped for a default. That keeps a single place that builds and queues requests. Queueing the old ReloadRequest object again would also work, since its token has just been checked, but a fresh one captures the token at the time it is really queued, like every other reload.

A test needs a small subclass whose fetchItems can be told to throw. It should pin down that a failed continuation after order 19 with quantity 20 fetches from 20 again, that failed reads FALSE once the retry succeeds, and that a retry without a failure returns false and fetches nothing. Two further cases earn their place: a failing reload followed by a successful one, where the retry must repeat the first, and a token that changes between failure and retry, where nothing may be queued.

@@ -3,7 +3,8 @@
  * states. reload$default queues a ReloadTask on the single-thread executor. That task fetches a
  * chunk, orders it with assignOrder and applies it in a database transaction through
  * ApplyItemsTask. Subclasses supply fetching and storage. They may also override the hooks that
- * assignOrder calls in turn: asItems, applyPrevious, sortItems and prepareItems.
+ * assignOrder calls in turn: asItems, applyPrevious, sortItems and prepareItems. A reload that
+ * fails is remembered with its arguments, and retryFailedReload queues it again.
  */
 package app.shoppinglist2;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ItemListManager<T extends OrderedItem> extends InitOnce {
     public final Context context;
@@ -33,6 +36,14 @@
      * A single thread, so reload tasks run one at a time in the order they are queued.
      */
     public final ExecutorService executor;
+    /**
+     * The request the executor thread is working on, or null between requests.
+     */
+    private volatile ReloadRequest runningRequest;
+    /**
+     * The request that last published failed as TRUE; empty again once failed is FALSE.
+     */
+    private final AtomicReference<ReloadRequest> failedRequest = new AtomicReference<>();
 
     public ItemListManager(Context context, AppDatabase database, UserApi userApi) {
         this.context = context;
@@ -43,6 +54,13 @@
         // failed also starts as FALSE, like busy, so a new subscriber gets a value at once.
         subject.onNext(Boolean.FALSE);
         this.failed = subject;
+        // This is the first subscriber, so the request is recorded before others see the failure.
+        subject.subscribe(new io.reactivex.functions.Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean value) {
+                failedRequest.set(value ? runningRequest : null);
+            }
+        });
         this.glide = Glide.with(context);
         this.executor = Executors.newSingleThreadExecutor();
     }
@@ -112,7 +130,23 @@
             item = null;
         }
         Object token = manager.getToken();
-        manager.executor.execute(new ReloadTask(manager, token, quantity, reset, notifyChanged, item));
+        manager.executor.execute(new ReloadRequest(manager, token, quantity, reset, notifyChanged, item));
+    }
+
+    /**
+     * Queues the reload that failed last once more, with the same arguments, and sets failed back
+     * to false. Returns false and queues nothing if no failed reload is remembered or if getToken
+     * has changed since that reload was queued.
+     */
+    public final boolean retryFailedReload() {
+        ReloadRequest request = failedRequest.getAndSet(null);
+        if (request == null || !Objects.equals(getToken(), request.token)) {
+            return false;
+        }
+        // Published before queueing, so it cannot overwrite the TRUE of a retry that fails at once.
+        failed.onNext(Boolean.FALSE);
+        reload$default(this, request.quantity, request.reset, request.notifyChanged, request.item, 0, null);
+        return true;
     }
 
     public final List<T> assignOrder(List<? extends T> items, boolean isFirstChunk, T item) {
@@ -156,4 +190,37 @@
     public List<T> prepareItems(List<? extends T> items, boolean isFirstChunk) {
         return (List<T>) (List) items;
     }
+
+    /**
+     * Runs one ReloadTask and keeps its arguments, so that the reload can be queued again.
+     */
+    private static final class ReloadRequest implements Runnable {
+        final ItemListManager manager;
+        final Object token;
+        final int quantity;
+        final boolean reset;
+        final boolean notifyChanged;
+        final OrderedItem item;
+        final ReloadTask task;
+
+        ReloadRequest(ItemListManager manager, Object token, int quantity, boolean reset, boolean notifyChanged, OrderedItem item) {
+            this.manager = manager;
+            this.token = token;
+            this.quantity = quantity;
+            this.reset = reset;
+            this.notifyChanged = notifyChanged;
+            this.item = item;
+            this.task = new ReloadTask(manager, token, quantity, reset, notifyChanged, item);
+        }
+
+        @Override
+        public void run() {
+            manager.runningRequest = this;
+            try {
+                task.run();
+            } finally {
+                manager.runningRequest = null;
+            }
+        }
+    }
 }
